A skeleton filter can only say what to keep. Once a directory is included, everything under it goes into the skeleton, so keeping a directory without a few bulky files means listing every wanted file by hand. Let the "APK" section also take an "exclude" list of "file" and "dir" items, matched the way include items are. An excluded file always stays out. An excluded directory stays out except for files that are included by exact name. An exclude item with neither key should be rejected as a bad filter. Filters without "exclude" must behave as before.

The filter language is purely additive today. `findFilter` looks the entry name up in `fileOptions`, then tries every prefix in `dirOptions`, and the first hit produces a `FilteredEntry`. Nothing in that method can turn down an entry that an include directory covers. Somebody who wants `assets/` but not the videos below it has to drop the directory rule and name each remaining file, and that list goes stale as soon as the APK gains another asset.

The "preview" option does not fill the gap. The class comment describes it as truncation, so a previewed entry is still in the skeleton, only with less of its real content. What is missing is a way to say that an entry should not be there at all, and that belongs in the filter next to "include" and "add".

One tempting shortcut is a flag on an include item, stored in `EntryOptions` and checked after the lookup. The comment in the directory loop argues against it: iteration over the `HashMap` has no defined order, so with overlapping prefixes any matching rule may win. An exclusion is nearly always a longer prefix inside a shorter included one, which is exactly that overlapping case. `assets/video/` marked as excluded could lose to `assets/` by accident of hashing. Separate sets, consulted before the include directories, give the same answer whatever the order.

That leaves precedence. The existing rule is that an exact file name beats any directory rule, and I want to keep that idea for exclusions. So the sequence is: excluded file, included file, excluded directory, included directory. A name in the excluded files is turned down first, even if an include item names the same file, because a contradictory filter should err towards leaving content out. An included file is checked before the excluded directories, so one can exclude a whole directory and still keep a single file from it.

Take an include of `{"dir":"assets/"}` and an APK holding `assets/index.html` and `assets/Video/intro.mp4`, with an exclude of `{"dir":"assets/video/"}`. Under the present lines both names, once lowercased, start with `assets/`, so both get a `FilteredEntry` and the exclude item has no influence. Under the new lines the second name becomes `assets/video/intro.mp4`, starts with the excluded prefix and yields null, while `assets/index.html` matches no exclusion and is kept with the options of the `assets/` rule.

If that filter also includes `{"file":"assets/Video/poster.png"}`, that entry is found in `fileOptions` before the excluded directories are looked at, so it survives alone out of its directory. Case handling follows what include already does: file names are compared exactly, directories without regard to case. Excluding the file `assets/Index.html` therefore does nothing to `assets/index.html`. Directories remain plain name prefixes, so an exclusion written as `assets/vid` also catches `assets/video/`, and a trailing slash is the way to be precise. Since two loops now need the lowercased name, I compute it once ahead of them with the same default locale used when the prefixes are stored.

For parsing I read "exclude" from the same `apkFilter` object, with "file" taking priority over "dir" if an item carries both. An item with neither key raises a `JSONException`. The "add" loop simply passes over an item without "file", but a mistyped exclusion that is silently dropped would put into the skeleton the very content somebody asked to keep out, so I prefer to fail. That exception probably ends up as the `FILTER` status like other filter errors, and I should confirm it in the constructor.

The check at the end of `parseFilter` still looks only at `dirOptions` and `fileOptions`. A filter with just an "exclude" list has nothing to subtract from, so it still fails with "badly formed skeleton apk filter", and the comment there should say so for both lists. If the exclusions remove every included entry, `filteredEntries` is empty and the status becomes `EMPTY_SKELETON`. That is the right outcome and needs no additional status, but the comment above it talks about entries matching the filter, which is no longer quite accurate once an entry can match an include and still be left out.

Compatibility is simple. Without an "exclude" key both sets are empty, the extra checks never fire, and the include lookups run in their present order. The one visible shift is for a filter that already carries an "exclude" key under "APK": it is ignored now and takes effect afterwards. `SkeletonApkCache` refers to `BuildStatus.IO`, and the enum does not change.

Tests should pin down the four precedence steps with a small ZIP: a file excluded from an included directory, a directory excluded in differing case, a file kept by exact name inside an excluded directory, and a file both included and excluded. Beyond those, I want a filter whose exclusions leave nothing, one with only "exclude", and one with an item holding neither key, each failing setup.

@@ -14,8 +14,10 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -30,6 +32,8 @@
  * Generates a “skeleton” APK from a real APK using a JSON filter:
  * <ul>
  *   <li>include: list of files/directories to keep (with optional "preview" truncation)</li>
+ *   <li>exclude: list of files/directories to leave out again; an excluded file always stays
+ *       out, an excluded directory stays out except for files included by exact name</li>
  *   <li>add: virtual files with base64 content to inject into the skeleton</li>
  * </ul>
  * The worker streams a new ZIP into a {@link PipedOutputStream}; a consumer can read from
@@ -81,8 +85,8 @@
             status = BuildStatus.FILTER;
         }
 
-        // An APK with no entries matching the filter is treated as a failure, even though virtual
-        // "add" files could still be written.
+        // An APK with no entries left after the include and exclude rules is treated as a failure,
+        // even though virtual "add" files could still be written.
         if (status == BuildStatus.NONE && filteredEntries.size() == 0) {
             status = BuildStatus.EMPTY_SKELETON;
         }
@@ -128,6 +132,10 @@
     private Vector<FilteredEntry> filteredEntries = new Vector<FilteredEntry>();
     private Map<String, EntryOptions> fileOptions = new HashMap<String, EntryOptions>();
     private Map<String, EntryOptions> dirOptions = new HashMap<String, EntryOptions>();
+    /** Exact entry names that are never copied. */
+    private Set<String> excludedFiles = new HashSet<String>();
+    /** Lowercase name prefixes that are not copied, unless fileOptions names the entry. */
+    private Set<String> excludedDirs = new HashSet<String>();
     private Map<String, byte[]> addedContents = new HashMap<String, byte[]>();
 
     private ZipFile apk;
@@ -150,19 +158,31 @@
      * Find whether a ZipEntry should be filtered
      *
      * @param ze ZipEntry to inspect
-     * @return a FilteredEntry or NULL if zipEntry does not need filtering
+     * @return a FilteredEntry or NULL if zipEntry is not included or is excluded
      */
     private FilteredEntry findFilter(ZipEntry ze) {
         final String key = ze.getName();
+        // An excluded file stays out even when an include rule names the same file.
+        if (excludedFiles.contains(key)) {
+            return null;
+        }
         // An exact file name match takes precedence over any directory rule.
         if (fileOptions.containsKey(ze.getName())) {
             return new FilteredEntry(fileOptions.get(key), ze);
+        }
+        final String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Excluded directories are checked before all included ones, so the result does not
+        // depend on which of several overlapping prefixes is found first.
+        for (String dir : excludedDirs) {
+            if (lowerKey.startsWith(dir)) {
+                return null;
+            }
         }
         for (String dir : dirOptions.keySet()) {
             // The entry name is lowercased to match directory keys stored in lowercase, so
             // directory rules ignore case. Iteration order over the HashMap is undefined, so with
             // overlapping prefixes any one of the matching rules may apply.
-            if (key.toLowerCase(Locale.getDefault()).startsWith(dir)) {
+            if (lowerKey.startsWith(dir)) {
                 return new FilteredEntry(dirOptions.get(dir), ze);
             }
         }
@@ -230,8 +250,25 @@
                     }
                 }
             }
-        }
-        // An "add" list alone is not enough; at least one include rule is required.
+            if (apkFilter.has("exclude")) {
+                final JSONArray excludeFilters = apkFilter.getJSONArray("exclude");
+                for (int i = 0; i < excludeFilters.length(); ++i) {
+                    final JSONObject item = excludeFilters.getJSONObject(i);
+
+                    if (item.has("file")) {
+                        excludedFiles.add(item.getString("file"));
+                    } else if (item.has("dir")) {
+                        // Lowercased to match the lowercasing in findFilter.
+                        final String dir = item.getString("dir");
+                        excludedDirs.add(dir.toLowerCase(Locale.getDefault()));
+                    } else {
+                        // Ignoring the item would copy content that was meant to stay out.
+                        throw new JSONException("badly formed skeleton apk exclude rule");
+                    }
+                }
+            }
+        }
+        // An "add" or "exclude" list alone is not enough; at least one include rule is required.
         if (0 == dirOptions.size() && 0 == fileOptions.size()) {
             /** at least one filter must exist */
             throw new JSONException("badly formed skeleton apk filter");
